Notice orders can only be stored one at a time, yet the sync and the "ignore today's orders" code both work on a whole group. If storing fails halfway, some orders are saved and the rest are not, so part of a day can stay pending. We want to store a list of notice orders as a single unit, all or nothing, and be told which ones were not stored before. After a failure the same order objects must be safe to store again. Storing a single order must keep its meaning and result.

Today save is the only way to write a notice order. It takes a lock named after the order's class, looks for a stored order with the same business id, copies that order's inner id when there is one, puts the order and reports whether it was new. That is right for one order, but nothing in it spans several. Each call locks, reads and writes alone, and the put commits by itself.

The callers do not think in single orders. TodayOrdersIgnoreCallback fetches a list with findBetween and calls dao.save(o) for its orders, and SyncDataCallback tests the result of save for each order it receives. An exception in the middle of such a sequence leaves the earlier orders committed and the later ones untouched. For the ignore action that probably means some orders of the day have their new state while others still turn up as pending, which is hard to explain to whoever pressed the button.

I add saveAll, which takes a list and runs the whole loop inside one ObjectBox transaction through box.getStore().runInTx. Nested puts join the surrounding transaction, so an exception from any order rolls back all of them. It returns the orders that were not stored before, because SyncDataCallback shows that newness matters per order and a bare count would lose that. An empty list stores nothing and gives an empty result.

The obvious alternative is to collect everything and hand the list to box.put once. That needs every inner id resolved beforehand, and it goes wrong when a list holds the same business id twice: both lookups miss, and two rows appear for one order. Doing lookup and put per order inside the transaction avoids this, since the second lookup already sees the first write. It costs one query per order, as the present code does, while the commits shrink to one.

Rollback has a trap. ObjectBox writes the new id into the object as soon as it is put, and a rollback does not take it out again. An order that was new would then carry an inner id that no longer belongs to it, and a retry would put it under that id, which can be rejected or hit another order's row. So saveAll notes each inner id before it starts and gives them all back if a RuntimeException comes out, then rethrows the same exception. Related objects stored along with an order may keep an assigned id in the same way; that depends on how the relations are declared and still has to be checked.

Take a list of A, B and C, where A is stored with inner id 7 and B and C are unknown, all three arriving with inner id 0. With a save per order, a put that throws on C leaves A updated and B stored under a fresh id, with only C missing. With saveAll the same failure leaves the box as it was, and all three objects are back at 0. When nothing fails, A is written over row 7 and the result is the list B, C. For two different objects with the same unknown id X, the first is returned as new, the second overwrites it, and one row remains.

I let save go through saveAll with a one-element list and turn a non-empty result into true, so there is a single upsert path. Its answer is unchanged: true for an unknown business id, false for a known one. The lookup and the put now share a transaction too, and a failed save hands the order back with its original inner id. The lookup and put themselves move into a private upsert, which relies on the lock and transaction being in place already.

The lock key was order.getClass().getSimpleName(), but a list, possibly an empty one, has no single order to ask. A constant built from NoticeOrder.class gives the same string for ordinary NoticeOrder objects, so any other code locking on that name still excludes us. I also take the lock before the try: at present it is taken inside, so if locking itself failed, the finally block would try to release a lock that was never held and could hide the real error. The lock is taken before the transaction opens, the same order in which save locks and then puts.

Tests should pin down the mixed list with its returned orders, the duplicate business id, and the empty list. The most valuable one makes a later order fail, for instance with a null id or a failing getter if the lookup lets that through, then checks that nothing was stored, that inner ids are restored, and that a corrected second attempt with the same objects succeeds. Two plain save calls for one id should still give true and then false. The callers can move to saveAll separately, since every existing signature stays.

@@ -9,14 +9,19 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ObjectBox access for notice orders, matched by the business id. The day queries look only at
- * orders still waiting for confirmation (PENDING), oldest first.
+ * orders still waiting for confirmation (PENDING), oldest first. Orders that belong together are
+ * stored as one unit with {@link #saveAll(List)}.
  */
 public class NoticeOrderDao {
+
+    private static final String LOCK_KEY = NoticeOrder.class.getSimpleName();
 
     private Box<NoticeOrder> box;
 
@@ -47,17 +52,41 @@
      * Upsert by business id; returns true when the order was not stored before.
      */
     public boolean save(NoticeOrder order) {
-        String lockKey = order.getClass().getSimpleName();
+        return !saveAll(Collections.singletonList(order)).isEmpty();
+    }
+
+    /**
+     * Upserts all orders by business id in one transaction, so either all of them are stored or
+     * none. Returns the orders that were not stored before; of several orders with the same id the
+     * last one wins and only the first can be new. On failure every order gets back the inner id it
+     * came with, so the same objects can be saved again.
+     */
+    public List<NoticeOrder> saveAll(final List<NoticeOrder> orders) {
+        final List<NoticeOrder> added = new ArrayList<>();
+        List<Long> innerIds = new ArrayList<>();
+        for (NoticeOrder order : orders) {
+            innerIds.add(order.getInnerId());
+        }
+        EntityLockRegistry.getLock(LOCK_KEY).lock();
         try {
-            EntityLockRegistry.getLock(lockKey).lock();
-            NoticeOrder db = findById(order.getId());
-            if (db != null) {
-                order.setInnerId(db.getInnerId());
+            box.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (NoticeOrder order : orders) {
+                        if (upsert(order)) {
+                            added.add(order);
+                        }
+                    }
+                }
+            });
+            return added;
+        } catch (RuntimeException e) {
+            for (int i = 0; i < innerIds.size(); i++) {
+                orders.get(i).setInnerId(innerIds.get(i));
             }
-            box.put(order);
-            return db == null;
+            throw e;
         } finally {
-            EntityLockRegistry.getLock(lockKey).unlock();
+            EntityLockRegistry.getLock(LOCK_KEY).unlock();
         }
     }
 
@@ -80,4 +109,16 @@
         builder.order(NoticeOrderInfo.createdTime);
         return builder;
     }
+
+    /**
+     * Must run under the lock and inside a transaction.
+     */
+    private boolean upsert(NoticeOrder order) {
+        NoticeOrder db = findById(order.getId());
+        if (db != null) {
+            order.setInnerId(db.getInnerId());
+        }
+        box.put(order);
+        return db == null;
+    }
 }
